When a sticker collection is not downloaded yet, its preview depends entirely on the first sample image. If that one image fails to load, the progress indicator stays on screen and the user is left waiting for something that will never arrive, even when the collection has other sample images that would work. The preview should move on to the next sample image after a failure, trying at most three images in total. If none of them loads, the progress indicator should disappear and the preview content should appear without an image.

For a collection that is not downloaded, the present code takes `sampleImage.get(0)`, builds a single Glide request for it and loads the result into `previewImage`. The failure callback returns false, and its own comment says that the progress indicator stays visible. A failed first image is therefore a dead end: nothing else is requested, and nothing tells the user that the wait is over.

The cause is twofold. The other entries of `sampleImages` are never considered, although the collection already carries them. Separately, failure has no final state in the view. Fixing only the second part would remove the endless progress, but it would also give up on collections whose second image is fine. Fixing only the first part would still leave the progress running when every image fails. Both belong to the same behaviour, so I handle them together.

The obvious way to try another image is to start a new load from `onLoadFailed`. I avoid that because Glide does not allow a load to be started on the same target from inside a `RequestListener` callback, so I would have to post the work to a later moment and manage its lifetime myself. Glide already offers a fallback for this case: `error` accepts another `RequestBuilder`, which runs only if the main request fails. I build one request per candidate and join them with `reduceRight`, so the first request falls back to the second, and the second to the third. There is still a single `into` call, so Glide treats the whole chain as one load for `previewImage`, tied to the fragment as before.

I limit the chain to three images through `MAX_PREVIEW_ATTEMPTS`. Without a limit, a device with no usable connection would go through every sample image before the progress goes away, and each attempt may have to wait for a timeout. Three attempts cover one or two broken files while keeping the wait bounded. The value is a judgement, and a named constant makes it easy to change.

Take a collection with `sampleImages` of `a.png` and `b.png`, where `a.png` is missing on the server. Today only `a.png` is requested, the callback returns false, and the progress stays. With the new lines, `candidates` holds both names and its `lastIndex` is 1. The failure at index 0 changes nothing in the view, Glide starts the request for `b.png`, and that image goes into `previewImage`. If `a.png` does load, `b.png` is never requested, so the normal case still costs one download.

At the limits, a collection with one sample image gives a `lastIndex` of 0, so its first failure is also the last one, and the view settles at once. With five images, `take` keeps the first three, `lastIndex` is 2, and the fourth and fifth are never requested. An empty chain would make `reduceRight` throw, but the condition around this code already requires `sampleImage.isNotEmpty()`, and taking three from a non-empty list leaves at least one.

When the last candidate fails, I hide `stickersPacksProgress` and show `previewContent`. Hiding the progress alone would probably leave an almost empty screen, while the preview content is useful even without a picture. Earlier failures must not touch these views, otherwise the progress would vanish while another image is still being fetched. In this new path I use `binding?.let` instead of `binding!!`, because today a failure never touches the binding, and a late one should not start to crash if the view has already gone.

The surrounding `requestOptions?.let` guards a value that has just been constructed and cannot be null, so the block can become the `mapIndexed` lambda that builds the requests. Every request gets the same options, which means the fallback images also use the `DATA` disk cache strategy. The line that makes `previewImage` visible moves in front of the lambda, because it has to run once and not once per candidate. The header comment and the comment in the failure callback both describe the old behaviour, so they have to change too.

A test should pin down four cases: the first image loads and no other is requested; the first fails and the second is shown; every candidate fails, the progress is hidden and the preview content is visible; and a collection with more than three broken images stops after the third. It should also check that the progress is still visible between the first failure and the second result, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Picks what the stickers list shows for a collection. A downloaded collection goes straight to
  * loadStickers. One that is not yet downloaded gets a Glide-loaded preview of its first sample
- * image, and the progress indicator stays until that image is ready. With no id, no stored
+ * image that loads. The progress indicator stays until an image is ready or the last attempt has
+ * failed; after such a failure the preview content is shown without an image. With no id, no stored
  * collection or no sample images, nothing is shown.
  */
 package app.editor
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How many sample images are tried before the preview is shown without one. The limit keeps the
+// wait bounded when no image can be reached at all.
+private const val MAX_PREVIEW_ATTEMPTS = 3
+
 internal suspend fun StickersListFragment.loadStickersViewCreated(collectionId: String?, fragment: StickersListFragment) {
     // A null id skips the lookup and leaves collection null.
     val collection = collectionId?.let { databaseLazy.value.stickerDao()?.getCollection(it) }
@@ -29,24 +34,34 @@
     }else{
         val sampleImage = collection?.sampleImages
         if(collection != null && sampleImage != null && sampleImage.isNotEmpty() ){
-            val imgNm = sampleImage.get(0)
+            // In order of preference; a later image is used only if all the earlier ones fail.
+            val candidates = sampleImage.take(MAX_PREVIEW_ATTEMPTS)
             // The coroutine is tied to the view lifecycle, and Glide.with(fragment) ties the
             // request to the fragment.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // DATA caches the downloaded source bytes, not the decoded result.
                 val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                requestOptions?.let {
-                    fragment.binding!!.previewImage.visibility=View.VISIBLE
+                fragment.binding!!.previewImage.visibility=View.VISIBLE
+                // Only builds the requests, nothing is loaded until into() is called below.
+                val requests = candidates.mapIndexed { index, imgNm ->
                     Glide.with(this@loadStickersViewCreated).load(Constants.url(collection.rootUrl+imgNm))
-                        .apply(it) .addListener(object : RequestListener<Drawable> {
+                        .apply(requestOptions) .addListener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false lets Glide handle the failure as usual, and the
-                                // progress indicator stays visible.
+                                // The progress indicator stays while another image is left to try.
+                                // After the last one the content is shown without an image.
+                                if (index == candidates.lastIndex) {
+                                    binding?.let { views ->
+                                        views.stickersPacksProgress.visibility=View.GONE
+                                        views.previewContent.visibility=View.VISIBLE
+                                    }
+                                }
+                                // Returning false lets Glide handle the failure as usual; it then
+                                // starts the request for the next image, if there is one.
                                 return false
                             }
 
@@ -65,9 +80,12 @@
                             }
 
                         })
-                        .into(fragment.binding!!.previewImage)
-
                 }
+                // Each request becomes the error fallback of the one before it, so it runs only
+                // when that one has failed. Glide does not allow a new load to be started from
+                // inside the listener.
+                requests.reduceRight { request, next -> request.error(next) }
+                    .into(fragment.binding!!.previewImage)
             }
         }
     }
